This click listener relies on callers pairing each kind with the right target and payload, but a wrong pairing only surfaces as a bare ClassCastException at click time that never says which kind or which object was wrong. Kind 3 also fails with an unexplained index error when the holder position no longer fits the answer list, and the fallback URL branch silently ignores a failed activity start. Failures here should say what went wrong: the kind, the object, the expected and actual type, the position and list size. A failed URL start should be logged.

The listener is one class that serves many unrelated views, keyed by an int kind. Each branch casts target and payload to what that kind expects. The header comment already warns that a mismatch throws ClassCastException at click time. That is the real weakness: when it happens, the exception carries only the platform's cast message. That message names two classes but not the kind, not whether the target or the payload was wrong, and not which listener produced it. The stack trace points at onClick, so anyone debugging has to work back from the class names to a call site that built the listener with the wrong pair.

I want every cast of a target or payload to fail with a message that says "kind N expects role of type X but got Y". The simplest way is one private static generic helper, called require, which takes the kind, a short role string, the value and the expected Class. It returns the value cast to that type. If the value is neither null nor an instance of the type, it throws. I deliberately keep the exception type ClassCastException. Any code that catches it, or that expects it as the documented failure, sees no difference apart from the message.

Null has to be handled with care. A plain Java cast of null succeeds, and several branches hand the cast value straight to another handler: case 0 to BaseQuickAdapter.onItemViewClick, and cases 4 and 5 to static methods on o8_2 and zd_2. I cannot tell from here whether those tolerate null, so the helper must not start rejecting it. It lets null through with type.cast(null), which returns null exactly as the old cast did. Any later NullPointerException then happens where it happens today.

I considered checking types in the constructor so that a bad pairing fails when the listener is built rather than when it is clicked. That would change when exceptions appear for callers, and it would duplicate the kind-to-type table in two places. Mismatches that are currently latent, on views nobody clicks, would become crashes during binding. Keeping the check at click time and improving the message keeps behaviour identical for every correct caller, such as HomeListAdapter building kinds 2 and 3 with itself and its holder.

The same helper applies to the second-level casts, not only to target and payload. In case 2, home.items is cast to PreviewOverlay. In case 3, homeListAdapter.context is cast to CallbackRouter, router.kind to List, each list element to ReportQuestionData, and router.payload to AlbumFragment. A wrong object can hide at any of those points, so each gets its own role string: "target items", "target context", "answer list", "answer", "answer screen". The message then says which hop failed.

Case 3 needs the most rework. Today it evaluates the cast list three times, reading the same element for isSelect and again for setSelect. It casts router.payload to AlbumFragment twice before finally binding a local fragment inside the empty-input block. I fetch the list and the fragment once into locals, fetch the element once as answer, and flip it with setSelect(!answer.isSelect()). This matches the old true-to-false and false-to-true branches. The null check on the router becomes a check on the local router, which is the same test as the old cast-then-compare-to-null.

Moving the fragment lookup ahead of the toggle has one visible effect, and only for broken pairings. Today a router.payload of the wrong type throws on the notifyItemChanged line, after the answer's flag has already flipped. The model is then changed but the row is not redrawn. Now that mismatch throws before anything is flipped. For correct inputs, including a null fragment, the order of effects is unchanged: the flag flips first, then the adapter notify, then the title background logic.

Case 3 also has an index gap. The existing guard returns early on RecyclerView.NO_POSITION, which avoids get(-1). A position at or beyond the end of the answer list, though, still reaches List.get and fails with whatever message the list implementation produces. The holder's binding position and the router's list can probably drift apart when the list is replaced without a matching notify. I add an explicit check that throws IndexOutOfBoundsException naming the kind, the position and the list size. The exception type stays the same, so this is a clearer message, not new control flow. If the list itself is null, answers.size() still throws a NullPointerException just as get did before.

In the default branch, any kind outside 0 to 6 arrives with a FontLoader target and a String payload. The result of AdEvent.safeStartActivity is thrown away there, while case 6 logs a false result through Logger.getDefault().error with a tag and a fixed message. I mirror that pattern in the default branch. The message includes the kind, because several unmatched kinds can share this branch and the kind is the only thing telling the caller apart. I do not log the URL itself, because it comes from arbitrary callers. The old comment said the start result is ignored, and that becomes false, so I rewrite it to say failures are logged. The header comment also gets a sentence on what the mismatch message now contains.

For example, suppose someone builds a listener with kind 7, a FontLoader and a Uri instead of a String. Today the click throws ClassCastException with only the platform's message about Uri and String. With the change it throws ClassCastException reading "ClickActionListener kind 7 expects URL payload of type java.lang.String but got android.net.Uri". A second example: kind 3 where the holder reports position 2 and router.kind holds two answers. Today that is an IndexOutOfBoundsException from the list's own get. Now it is an IndexOutOfBoundsException reading "ClickActionListener kind 3 holder position 2 is outside the answer list of size 2", and the flag toggle and redraw are not attempted.

There are compile-level details to check. List.class and BaseQuickAdapter.class yield raw Class objects, so require returns raw types, and the calls they feed accept those as the old casts did. zd_2.b_2.class and RecyclerView.ViewHolder.class are plain nested-class literals. The new locals router, answers, fragment and answer share the switch scope with the other cases. Only router and fragment clashed before, and their old declarations sat inside the if block, which I replace. The logger and TAG locals in the default branch are scoped to their if block, as case 6's are, so they do not collide. No new imports are needed: Logger, List and the entity classes are already imported.

Tests should pin down several things. A correct pairing for each kind still behaves as before. A null target or payload is passed through, not rejected. A wrong-typed target and a wrong-typed payload each produce a ClassCastException whose message contains the kind, the role and both class names. For kind 3, a holder position equal to the list size throws IndexOutOfBoundsException with the position and size in the message. NO_POSITION still returns quietly. A wrong-typed router.payload leaves the answer's isSelect flag untouched. For the default branch, a false result from safeStartActivity produces one error log entry under the new tag.

I leave the rest alone. Case 2's silent no-op for an item missing from mediaItems is documented and intended. Case 6 already logs its failed start. The static handlers in cases 0, 4 and 5 keep whatever error handling they have.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener. It picks the action by
  * kind and casts target and payload to the types that kind expects. Callers must pair each kind
- * with matching objects, since a mismatch throws ClassCastException at click time. Kinds 0, 4 and
+ * with matching objects, since a mismatch throws ClassCastException at click time. That exception
+ * names the kind, which object was wrong, the expected type and the actual class, so a bad pairing
+ * can be traced back to the caller that built the listener. Kinds 0, 4 and
  * 5 forward to other static handlers. The rest act directly: selecting an album, moving a pager,
  * toggling a report answer, or opening a web page.
  */
@@ -69,12 +71,15 @@
             case 0:
                 // Forwards the holder, adapter and clicked view; the adapter decides what the
                 // click means.
-                BaseQuickAdapter.onItemViewClick((BaseViewHolder) target, (BaseQuickAdapter) payload, v);
+                BaseQuickAdapter.onItemViewClick(
+                        require(kind, "target", target, BaseViewHolder.class),
+                        require(kind, "payload", payload, BaseQuickAdapter.class),
+                        v);
                 return;
 
             case 1:
-                AlbumAdapter game = (AlbumAdapter) target;
-                SearchResultsRunnable runnable = (SearchResultsRunnable) payload;
+                AlbumAdapter game = require(kind, "target", target, AlbumAdapter.class);
+                SearchResultsRunnable runnable = require(kind, "payload", payload, SearchResultsRunnable.class);
                 AlbumItem adapter = runnable.item;
                 AlbumSelector selector = game.albumSelector;
                 selector.callback.selectAlbum(adapter);
@@ -83,9 +88,9 @@
                 return;
 
             case 2:
-                HomeListAdapter home = (HomeListAdapter) target;
-                PreviewItemHolder wrapper = (PreviewItemHolder) payload;
-                PreviewOverlay preview = (PreviewOverlay) home.items;
+                HomeListAdapter home = require(kind, "target", target, HomeListAdapter.class);
+                PreviewItemHolder wrapper = require(kind, "payload", payload, PreviewItemHolder.class);
+                PreviewOverlay preview = require(kind, "target items", home.items, PreviewOverlay.class);
                 ListItem item = wrapper.item;
 
                 // indexOf compares with equals. An item not in the list gives -1, and the click
@@ -99,28 +104,35 @@
                 return;
 
             case 3:
-                HomeListAdapter homeListAdapter = (HomeListAdapter) target;
-                RecyclerView.ViewHolder holderItem = (RecyclerView.ViewHolder) payload;
-                if ((CallbackRouter) homeListAdapter.context != null) {
+                HomeListAdapter homeListAdapter = require(kind, "target", target, HomeListAdapter.class);
+                RecyclerView.ViewHolder holderItem = require(kind, "payload", payload, RecyclerView.ViewHolder.class);
+                CallbackRouter router = require(kind, "target context", homeListAdapter.context, CallbackRouter.class);
+                if (router != null) {
                     int bindingAdapterPosition = holderItem.getBindingAdapterPosition();
                     // A holder being removed or not yet bound reports NO_POSITION. Returning here
                     // avoids calling get(-1) on the list.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CallbackRouter router = (CallbackRouter) homeListAdapter.context;
+                    List answers = require(kind, "answer list", router.kind, List.class);
+                    // Resolved before the toggle so a mismatched screen fails without leaving the
+                    // answer flipped but not redrawn.
+                    AlbumFragment fragment = require(kind, "answer screen", router.payload, AlbumFragment.class);
+                    // The holder position and the answer list can fall out of step; report both
+                    // numbers instead of a bare index error from the list.
+                    if (bindingAdapterPosition >= answers.size()) {
+                        throw new IndexOutOfBoundsException("ClickActionListener kind " + kind
+                                + " holder position " + bindingAdapterPosition
+                                + " is outside the answer list of size " + answers.size());
+                    }
+                    ReportQuestionData answer = require(kind, "answer", answers.get(bindingAdapterPosition), ReportQuestionData.class);
                     // Flips the isSelect flag of the answer at that position, then redraws only
                     // that row.
-                    if (((ReportQuestionData) ((List) router.kind).get(bindingAdapterPosition)).isSelect()) {
-                        ((ReportQuestionData) ((List) router.kind).get(bindingAdapterPosition)).setSelect(false);
-                    } else {
-                        ((ReportQuestionData) ((List) router.kind).get(bindingAdapterPosition)).setSelect(true);
-                    }
-                    ((AlbumFragment) router.payload).imageAdapter.notifyItemChanged(bindingAdapterPosition);
+                    answer.setSelect(!answer.isSelect());
+                    fragment.imageAdapter.notifyItemChanged(bindingAdapterPosition);
                     // Only while the text input is empty does the title background follow
                     // checkInput(false): one drawable when it returns true, another when false.
-                    if (TextUtils.isEmpty(((AlbumFragment) router.payload).inputEdit.getText().toString())) {
-                        AlbumFragment fragment = (AlbumFragment) router.payload;
+                    if (TextUtils.isEmpty(fragment.inputEdit.getText().toString())) {
                         boolean checkInput = fragment.checkInput(false);
                         if (checkInput) {
                             fragment.titleText.setBackgroundResource(R.drawable.drawable_7f080132);
@@ -136,19 +148,22 @@
 
             case 4:
                 // Forwards target, payload and the clicked view to a static handler.
-                o8_2.a((o8_2) target, (c8_2) payload, v);
+                o8_2.a(
+                        require(kind, "target", target, o8_2.class),
+                        require(kind, "payload", payload, c8_2.class),
+                        v);
                 return;
 
             case 5:
-                zd_2 zd2 = (zd_2) target;
-                zd_2.b_2 showView = (zd_2.b_2) payload;
+                zd_2 zd2 = require(kind, "target", target, zd_2.class);
+                zd_2.b_2 showView = require(kind, "payload", payload, zd_2.b_2.class);
 
                 zd_2.b(zd2, showView, v);
                 return;
 
             case 6:
-                BaseTweetView tweetView = (BaseTweetView) target;
-                Tweet tweet = (Tweet) payload;
+                BaseTweetView tweetView = require(kind, "target", target, BaseTweetView.class);
+                Tweet tweet = require(kind, "payload", payload, Tweet.class);
 
                 int tweetId = BaseTweetView.D;
 
@@ -167,16 +182,34 @@
                 return;
 
             // Any unmatched kind lands here. The payload must be a URL string, opened from the
-            // root view's context; the start result is ignored.
+            // root view's context. A failed start is logged with the kind that reached this
+            // branch, since several unmatched kinds can share it.
             default:
-                FontLoader pccl = (FontLoader) target;
-                String url = (String) this.payload;
+                FontLoader pccl = require(kind, "target", target, FontLoader.class);
+                String url = require(kind, "URL payload", this.payload, String.class);
 
                 Uri parse = Uri.parse(url);
                 Intent uri = new Intent("android.intent.action.VIEW", parse);
                 Context t = pccl.rootView.getContext();
 
-                AdEvent.safeStartActivity(t, uri);
+                if (!AdEvent.safeStartActivity(t, uri)) {
+                    Logger logger = Logger.getDefault();
+                    String TAG = "ClickActionListener";
+                    logger.error(TAG, "Activity cannot be found to open URL for kind " + kind, null);
+                }
         }
     }
+
+    /**
+     * Casts a target or payload to the type its kind expects. Null passes through, as with a plain
+     * cast. Any other value of the wrong type fails with a ClassCastException that names the kind,
+     * the role of the object, the expected type and the actual class.
+     */
+    private static <T> T require(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickActionListener kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
